Moving from cellular to Wi-Fi can leave the network error banner on screen although the device is online. The banner comes up as soon as any network starts going away, even when a replacement is already available, and the later loss of the old network does not hide it again. The banner should stay hidden while another network is still available, and should still appear early when the only network is going away. What is recorded about networks during one stay in the window must also never influence a later one, or the banner could wrongly stay hidden.

The banner follows three events: a network becoming available, a network about to go away, and a network lost. Only the last of these consults the set of available networks before showing anything. onLosing posts View.VISIBLE unconditionally, and its comment says so: it acts on any network that starts going away, without checking the set.

That rule is wrong for the most ordinary transition, a handover. When Wi-Fi comes up while cellular is active, the platform can report Wi-Fi as available and then announce that cellular will be dropped after a grace period. The first event hides the banner, the second brings it back, although the device has a working connection throughout.

What makes it worse than a flicker is that nothing afterwards corrects it. Take cellular C in the set and Wi-Fi W arriving, so the set is {C, W}. Today onLosing(C) shows the banner. Then onLost(C) removes C, finds {W} not empty, and does nothing. W is already known, so there is probably no further availability event for it, and the message stays up until some other network appears. With the new check, onLosing(C) finds W beside C and posts nothing, and onLost(C) leaves {W} as before, so the banner never appears.

The opposite case has to keep working. If the set is {C} and C is announced as going away, there is nothing besides C, so onLosing still posts View.VISIBLE and the user gets the early warning. The test therefore has to ignore the network being announced: C remains in the set until onLost, so a plain emptiness check in onLosing would find {C} and suppress the warning. That is why hasOtherNetwork looks for an entry different from its argument. If C was never recorded and the set is empty, the answer is again that no other network exists, and the banner shows.

I could drop the reaction to onLosing altogether and rely on onLost. That would cure the handover too, but it would delay the message for a sole network until it is really gone, which nobody needs. I could also hide the banner in onLost whenever something remains, but then it would still be visible for the whole grace period, and onLost would override a banner raised for a different reason. Deciding correctly in onLosing is the smaller change in behaviour.

Ordering between the two events is not a concern. If the announcement for C arrives before W is reported, the set holds only C and the banner shows briefly, but W then arrives as a newly available network, which hides it. With two networks both announced in turn, each still sees the other, so the banner waits for onLost to empty the set. I accept that, because a network in its grace period is still connected and may yet be kept.

Since onLosing now trusts the set, the set has to be trustworthy. At the moment it belongs to the view, callbacks modify it from a thread that is probably not the main one, and onDetachedFromWindow clears it. An availability event already in progress when the view detaches can add W just after the clear. If W disappears while the view is away, no onLost ever removes it. After reattaching with only C, the set is {W, C}: losing C leaves {W}, and the banner stays hidden with no network at all. The unsynchronised clear is also a plain data race on a mutable set.

A lock around every access would settle the data race but not the late addition, which would still land in the set after the clear. Giving each attachment its own callback with its own set handles both. The view makes a BannerNetworkCallback when it attaches, unregisters it when it detaches and lets go of it. A late event can then only write into a set that no later attachment reads, and only the callback itself ever touches that set, so no lock is needed. Registering again reports the networks that already match, so the new set fills itself.

The reference to the callback becomes nullable, since there is none outside an attachment, and the detach path unregisters only what is there. The network request, the log messages and the posting of visibility changes are not affected. The comments do need attention: the file header should describe the handover rule and the fresh callback, and the one in onLost should say what happens while other networks remain.

A test should pin down four sequences. C available, W available, C losing, C lost must leave the banner hidden all the way after C first appears. C available, C losing must show it before any loss is reported. C and W available, then both lost without an announcement, must show it only after the second loss. Finally, an event delivered to the first callback after a detach must not prevent the banner from appearing when the sole network is lost after a reattach.

@@ -2,8 +2,10 @@
  * A banner with an icon and a one-line message that appears when the device has no usable network.
  * Clicking it opens system settings. An initial ping in init can show it at construction. While
  * the view is attached, a ConnectivityManager callback keeps a set of available networks and hides
- * or shows the banner as networks appear and disappear. Registering on attach and unregistering on
- * detach bounds the callback to the view's time in the window.
+ * or shows the banner as networks appear and disappear. A network on its way out shows the banner
+ * only when no other one is left, so a handover between Wi-Fi and cellular keeps it hidden. Each
+ * attach registers a new callback with an empty set and each detach unregisters it, which bounds
+ * the callback and everything it has recorded to one stay of the view in the window.
  */
 package com.landalin.basecode.widget
 
@@ -36,12 +38,25 @@
     defStyleAttr: Int = 0
 ): LinearLayout(context, attr, defStyleAttr) {
     private var mConnectivityManager: ConnectivityManager? = null
+    /** The callback of the current attachment, or null while the view is out of the window. */
+    private var mNetworkCallback: BannerNetworkCallback? = null
+
     /**
-     * Holds the networks currently reported available. With Wi-Fi and cellular both present,
-     * losing Wi-Fi leaves cellular in the set, so the banner stays hidden.
+     * Serves a single attachment of the view. An event that is still being delivered when the view
+     * detaches can only reach the set of its own instance, never that of a later attachment.
      */
-    private val mAvailableNetworks = mutableSetOf<Network>()
-    private val mNetworkCallback: ConnectivityManager.NetworkCallback = object : ConnectivityManager.NetworkCallback() {
+    private inner class BannerNetworkCallback : ConnectivityManager.NetworkCallback() {
+        /**
+         * Holds the networks currently reported available. With Wi-Fi and cellular both present,
+         * losing Wi-Fi leaves cellular in the set, so the banner stays hidden.
+         */
+        private val mAvailableNetworks = mutableSetOf<Network>()
+
+        /** Whether a network besides [network] is still recorded as available. */
+        private fun hasOtherNetwork(network: Network): Boolean {
+            return mAvailableNetworks.any { it != network }
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             mAvailableNetworks.add(network)
@@ -54,15 +69,20 @@
         override fun onLosing(network: Network, maxMsToLive: Int) {
             super.onLosing(network, maxMsToLive)
             LogUtils.d("======网络处于onLosing状态======")
-            // Shows the banner as soon as any network starts going away, without checking the set.
-            post { visibility = View.VISIBLE }
+            // In a handover the old network is announced here while its replacement is already in
+            // the set. onLost would not hide the banner again, so it is shown early only when the
+            // network going away is the last one.
+            if (!hasOtherNetwork(network)) {
+                post { visibility = View.VISIBLE }
+            }
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             LogUtils.d("网络已断开")
             mAvailableNetworks.remove(network)
-            // The banner returns only after the last tracked network is lost.
+            // Losing one of several networks leaves the banner as it is. It is shown here once the
+            // last tracked network is lost, in case onLosing did not announce that first.
             if (mAvailableNetworks.isEmpty()) {
                 post { visibility = View.VISIBLE }
             }
@@ -135,13 +155,18 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         //这个是配置config:创建一个NetWorkRequest 对象
         val build = builder.build()
-        mConnectivityManager?.registerNetworkCallback(build, mNetworkCallback)
+        // The new callback starts with an empty set. Registering it reports the networks that
+        // already match, which fills the set again.
+        val callback = BannerNetworkCallback()
+        mNetworkCallback = callback
+        mConnectivityManager?.registerNetworkCallback(build, callback)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mConnectivityManager?.unregisterNetworkCallback(mNetworkCallback)
-        // Cleared so that a later reattach rebuilds the set from fresh callbacks.
-        mAvailableNetworks.clear()
+        mNetworkCallback?.let { mConnectivityManager?.unregisterNetworkCallback(it) }
+        // Dropped together with its set, so that a later reattach starts from fresh callbacks even
+        // if an event for this one is still on its way.
+        mNetworkCallback = null
     }
 }
